The mine tab tests have gaps that hide real faults. If a test asks for a menu entry by a name the menu does not show, nothing is clicked and the helper quietly returns no screen, so the caller fails later and far from the cause. No test checks that a tap starts exactly one screen, or that looking an entry up by its shown name reaches the same screen as tapping it in place. A wrong name should fail at once and list the names the menu does show. Each tap should be pinned to one screen, and every shown name should be checked to work as a lookup.

Today `menuEntry` signs a user in, builds `MainActivity`, opens the mine tab and walks the grid. Each child for which `TestServer.shows` reports the given name gets clicked, and whatever `TestServer.nextScreen(main)` returns goes back to the caller. Several other tests build their screen from that result, for example with `menuEntry(mobile, "我的账户")` or `menuEntry("13800000001", "优惠券")`. Nothing in the helper notices when no child matched. The loop runs to its end, no click happens and `nextScreen` has nothing to hand back.

Take `menuEntry("13800000001", "没有这一项")`, a name the menu does not carry. Today no child matches and the helper probably returns null. A caller such as the account test then passes that null into the activity builder and fails there, and the failure says nothing about a wrong menu name. With a counter on the matches, the same call fails inside the helper with "the mine menu shows no entry named 没有这一项, only [我的账户, …]". That message names the entries the grid really holds. It costs nothing when the name is right, which is the only case callers use today.

I keep the click-every-match behaviour and the comment that says the loop walks the whole grid. Stopping at the first match, or demanding exactly one, would change what existing callers get whenever `shows` matches more than one child. I do not know how `shows` compares text, probably by content of the entry's views, so I leave it alone. I only make the zero-match case loud. The list of shown names is built only on that failing path, so a passing call reads no item texts it did not read before.

To read a shown name the file already reaches into `R.id.tv_item_text` inline in the first test. I need the same read in four places: the failure message, that existing assertion, the messages in the grid walk of `everyMenuLinkOfTheServerOpensAScreen` and a new test. So it becomes a small static helper next to `click` and `screen`. The first test then reads `assertEquals("我的账户", entryName(grid.getChildAt(0)))`. The check stays the same, just shorter. The helper assumes every grid child uses the same item layout as the first one does, which is probably so since the grid is filled from one member answer.

The second gap is about how many screens a tap starts. `screen` clicks a view, takes one intent from `nextScreen` and formats it. If a click started two screens, say a butterknife double bind or a listener registered twice, the test would read only the first and pass. The file's own `assertNull` shows that `nextScreen` consumes what it returns. After fourteen grid taps, `openRoute` on an unknown route must give `assertNull(TestServer.nextScreen(main))`, and that could not hold if earlier starts were left behind. A second `nextScreen` right after the first should therefore be null when exactly one screen started. I add that check inside `screen`. The message names the tapped view through `getResourceEntryName(id)`, so a failure reads as "a second screen started after tapping daifuk" and not as a bare null mismatch.

For `screen(main, mine, R.id.daifuk)` the result stays ".ui.activity.order.OrderManageActivity1" as before. The only new step is one more read of `nextScreen`, which must come back null. The returned string, with its index suffix glued on when the extra exists and null when nothing started, is untouched. All eight existing `screen` assertions keep their expected values.

The sign-in button is not tapped through `screen`, because its interesting part is the `EXTRA_URL` extra, not the class name. I give it the same one-screen check by holding the intent in a local, asserting the URL on it as before and then asserting that nothing else is queued. The URL expectation, built on `server.port()`, is copied as it stands.

In the grid walk of `everyMenuLinkOfTheServerOpensAScreen`, a tap that opened nothing would today throw a NullPointerException on `next.getComponent()`. I put an `assertNotNull` with the entry's shown name in front, plus the same second-screen check. The expected list of fourteen class names and the userid check stay exactly as they are. Only the way a broken entry gets reported changes, and the single-screen rule is new.

A new test covers the lookup by name itself. It signs in, opens the tab and, for each grid child, records the shown name and the short class name that a tap in place starts. It asserts that no name is empty and that the names are distinct. If two entries showed the same text, a lookup by name could not tell them apart, and that is worth failing on its own. It then calls `menuEntry` once per recorded name and compares the short class name it gets with the one from the tap in place. So "我的账户" must lead to the same class the first grid child opened, and "优惠券" must lead to the class its own position opened. This ties the helper that other tests rely on to the grid as the server fills it, and does not rest on my guesses about which name maps to which class.

That test builds a fresh activity for every entry, fourteen of them against the current menu. That is heavier than the others, but each `menuEntry` call already does exactly this for its callers, so nothing new is exercised. If `shows` ever matched a name inside a longer one, this test would probably catch it, because the lookup would click an extra child and could return a different first screen.

A second new test pins the failing path. `menuEntry("13800000001", "没有这一项")` must throw `AssertionError`, declared with `@Test(expected = AssertionError.class)`. `fail` from JUnit throws exactly that. If someone later loosens the helper back to a silent null, this test notices.

The rest is bookkeeping. I add static imports for `assertFalse`, `assertNotNull` and `fail`, plus `ArrayList`, `HashSet` and `List` from the standard library. The class header comment gets a sentence saying that each tap must start exactly one screen and that menu entries are also looked up by the name they show. Otherwise the header would describe less than the file checks. `mineTab`, `menuEntry`, `click` and `screen` keep their names and signatures. `menuEntry` still returns the intent of the started screen whenever the name is shown, so the callers elsewhere get what they get today.

I drop no check and loosen no expected value. Every existing assertion keeps its expected value, and every new one only narrows what passes: one screen per tap, a non-empty and distinct name per entry, a lookup by name that agrees with the tap in place, and a loud failure for a name the menu does not show.

@@ -2,13 +2,18 @@
  * Robolectric tests of the mine tab of the main screen, run against the test server that
  * ServerTest provides. Each test signs a user in, starts MainActivity, switches to the tab and
  * waits until the member answer has filled the menu grid. It then checks the shown user and which
- * screen each button or grid entry starts. After every click, click idles the main looper, so any
+ * screen each button or grid entry starts, and that each tap starts exactly one screen. Menu entries
+ * are also looked up by the name they show, and a name the menu does not show fails the lookup at
+ * once. After every click, click idles the main looper, so any
  * started screen is already recorded when TestServer.nextScreen reads it back.
  */
 package com.elvezo.goods.ui.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends ServerTest {
@@ -51,10 +60,21 @@
         TestServer.loginAs(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup grid = mineTab(main).findViewById(R.id.floatLayout);
+        int matched = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Every child whose view shows the given name is clicked; the loop walks the grid to
             // its end either way.
-            if (TestServer.shows(grid.getChildAt(i), name)) click(grid.getChildAt(i));
+            if (TestServer.shows(grid.getChildAt(i), name)) {
+                click(grid.getChildAt(i));
+                matched++;
+            }
+        }
+        // A name the menu does not show would click nothing and hand back null, which the caller
+        // would only notice later as a missing screen; it fails here with the names shown instead.
+        if (matched == 0) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) shown.add(entryName(grid.getChildAt(i)));
+            fail("the mine menu shows no entry named " + name + ", only " + shown);
         }
         return TestServer.nextScreen(main);
     }
@@ -67,9 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name a menu entry shows, read from its item text. */
+    static String entryName(View entry) {
+        return ((TextView) entry.findViewById(R.id.tv_item_text)).getText().toString();
+    }
+
     static String screen(MainActivity main, View mine, int id) {
         click(mine.findViewById(id));
         Intent next = TestServer.nextScreen(main);
+        // nextScreen hands each started screen back once, so a second one here means the tap
+        // started more than one screen.
+        assertNull("a second screen started after tapping " + main.getResources().getResourceEntryName(id),
+                TestServer.nextScreen(main));
         // When an index extra is present it is glued straight onto the short class name, so the
         // order button's index 0 gives ".ui.activity.order.OrderManageActivity0". Without the
         // extra nothing is added, and when no screen started the result is null.
@@ -85,7 +114,7 @@
         assertEquals("张三", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("普通会员", ((TextView) mine.findViewById(R.id.tv_user_desc)).getText().toString());
         ViewGroup grid = mine.findViewById(R.id.floatLayout);
-        assertEquals("我的账户", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_item_text)).getText().toString());
+        assertEquals("我的账户", entryName(grid.getChildAt(0)));
 
         // The order header opens the order list at index 0; the four status buttons open it at
         // indexes 1 to 4.
@@ -99,7 +128,9 @@
         assertEquals(".ui.activity.center.SettingActivity", screen(main, mine, R.id.topbar_bargain_r1));
         click(mine.findViewById(R.id.qiandao));
         // The sign-in page is a web screen whose EXTRA_URL is built on the running server's port.
-        assertEquals("http://127.0.0.1:" + server.port() + "/page/sign", TestServer.nextScreen(main).getStringExtra("EXTRA_URL"));
+        Intent sign = TestServer.nextScreen(main);
+        assertEquals("http://127.0.0.1:" + server.port() + "/page/sign", sign.getStringExtra("EXTRA_URL"));
+        assertNull("a second screen started after tapping qiandao", TestServer.nextScreen(main));
     }
 
     /** Every entry of the server's menu opens a screen: the route map holds each link it sends. */
@@ -112,6 +143,9 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             click(grid.getChildAt(i));
             Intent next = TestServer.nextScreen(main);
+            assertNotNull("the menu entry " + entryName(grid.getChildAt(i)) + " opened no screen", next);
+            assertNull("the menu entry " + entryName(grid.getChildAt(i)) + " opened more than one screen",
+                    TestServer.nextScreen(main));
             // The greedy pattern drops everything up to the last dot, so
             // ".ui.activity.center.OpenMemberActivity" would leave "OpenMemberActivity". Each name
             // is followed by a space, which is why the expected string ends with one.
@@ -129,4 +163,33 @@
         assertNull(TestServer.nextScreen(main));
         assertEquals(main.getString(R.string.not_function_yet_open), TestServer.lastToast());
     }
+
+    /** menuEntry finds every entry by the name it shows and starts what a tap in place starts. */
+    @Test
+    public void eachMenuEntryIsFoundByTheNameItShows() {
+        TestServer.loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup grid = mineTab(main).findViewById(R.id.floatLayout);
+        List<String> names = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = entryName(grid.getChildAt(i));
+            assertFalse("menu entry " + i + " shows no name", name.isEmpty());
+            names.add(name);
+            click(grid.getChildAt(i));
+            screens.add(TestServer.nextScreen(main).getComponent().getShortClassName());
+        }
+        // A name shown twice could not tell its entries apart when looked up.
+        assertEquals("menu names repeat: " + names, names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            Intent byName = menuEntry("13800000001", names.get(i));
+            assertEquals(names.get(i), screens.get(i), byName.getComponent().getShortClassName());
+        }
+    }
+
+    /** A name the menu does not show fails the lookup at once instead of handing back no screen. */
+    @Test(expected = AssertionError.class)
+    public void menuEntryRejectsANameTheMenuDoesNotShow() {
+        menuEntry("13800000001", "没有这一项");
+    }
 }
